Every user of TypeDispatcher picks its behaviour with a bare number such as 0, 1 or 26. Nothing ties a number to the method that handles it. A number passed to the wrong method does not fail clearly: it quietly runs that method's default, for example a Cursor cast in apply or the installer lookup in getAppInfo. Each kind that has its own branch needs a public, readable name, grouped by the method that handles it, and the dispatcher should be written in those names. The existing numbers and every result must stay exactly as they are, so current callers keep working.

The class packs many unrelated callbacks behind one integer, kind, which the constructor fixes. apply, d and getAppInfo each switch on it. The header comment already warns that each kind only makes sense through the method that handles it, because any other method falls to its default. Nothing in the code backs up that warning. Every case label is a literal: 0, 1, 2, 4, 12, 13 and 27 in apply, 5, 11, 15 to 20 and 22 to 24 in d, and 6, 7 and 8 in getAppInfo. Callers in the program pass the same kind of literals: the sort direction code passes 0, the folder table passes 1, and the row mark holder passes 26.

The result is that the meaning of a number lives only in this switch. Take a caller that means "target SDK" but calls apply on new TypeDispatcher(6) with a Cursor. It gets cursor.getCount() > 0 back, a Boolean, and nothing signals the mistake. Calling getAppInfo on new TypeDispatcher(0) returns the installer-derived string from the default branch rather than anything sort-related. Reading new TypeDispatcher(27) at a call site says nothing about transport contexts. A reader has to open this class and find the right switch to learn it.

I want each kind that has a branch to be a public static final int, named for what it does and grouped by the method that handles it. The switch statements then use those names. Callers can write new TypeDispatcher(TypeDispatcher.KIND_SORT_DIRECTION), and a mismatch such as handing KIND_TARGET_SDK to apply becomes visible in the source. The names are the one thing users must call, so they appear in the task's outcome only as "readable names".

I considered turning kind into an enum. The constructor takes an int, and code elsewhere builds dispatchers from literals. One helper, createContextComponent, takes a TypeDispatcher as a parameter and probably passes it through as one of the implemented interfaces. An enum would break every one of those call sites at once. Constants initialised with literals are compile-time constant expressions, so they can stand as case labels and the int field keeps its type and value. Nothing a caller passes today changes meaning.

I also considered rejecting unknown kinds in the constructor. That would be wrong here. The defaults are real behaviour that some kinds rely on. 26 has no branch anywhere and is used purely through test. Some number presumably reaches the Cursor-count default of apply on purpose, another the Q1.l_2 instance returned by d, and another the installer lookup of getAppInfo. I cannot name those default users with certainty, so I leave every default branch untouched and give no constant to a kind I cannot place.

Kind 26 is the exception I can place. It is used as a barcode result condition, and test accepts a ScanResult only when it is non-null and its value is not empty. test ignores kind entirely, so the constant for 26 just documents that use. I note in its comment that test behaves the same for every kind.

Splitting the class into one class per callback would be the thorough answer. That is far more than this file's job allows, and it would change the type callers hold. Named kinds are the step that fits inside the file.

The names should stay close to what each branch visibly does, without reading more into odd identifiers. For apply: KIND_SORT_DIRECTION for 0, KIND_VISIBLE_FOLDER for 1, KIND_VISIBLE_FOLDER_ID for 2, KIND_SERIALIZE_MESSAGE for 4, KIND_INITIALIZE_INFO for 12, KIND_INITIALIZE_ITEM_COUNT for 13 and KIND_TRANSPORT_CONTEXTS_WITH_EVENTS for 27. For getAppInfo: KIND_TARGET_SDK, KIND_MIN_SDK and KIND_DEVICE_TYPE for 6, 7 and 8. In d, the branches delegate to single-letter static members. There I name the constant after the member it reaches, such as KIND_SESSIONS_E for FirebaseSessionsRegistrar.e and KIND_EXECUTORS_A for ExecutorsRegistrar.a. Kind 11 becomes KIND_ABT, and 5 becomes KIND_COMPONENT_SET, describing only what its branch does with the container.

Each constant gets a one-line doc comment that starts with the method that handles it. That is where a reader will look when a kind misbehaves. The comments inside the cases still speak of "Kind 0" or "Kinds 11 and 15 to 24". Those statements stay true because the values are unchanged, so I leave them. The doc comment on the kind field gets a sentence pointing at the constants and warning that a kind named for one method should not go to another.

Here is the example of a sort entry. Today new TypeDispatcher(0).apply(entry) matches case 0 and returns entry.sortType. With the named constant, the label reads case KIND_SORT_DIRECTION, whose value is 0, so the same call returns the same sortType. The folder table's new TypeDispatcher(1) still returns getFolder() for each VisibleFolderEntity. For getAppInfo on a television device with kind 8, the result is "tv" before and after. The only change is that the label reads KIND_DEVICE_TYPE.

An extra benefit comes from Java's switch rules. Two case labels with the same constant value in one switch do not compile. If someone later adds a kind and reuses a number already taken in that method, the compiler refuses. With literals it also would, but a name makes the clash obvious. Across methods, reuse of a number is still allowed, and it is how the class already works: a number with a branch in one method runs the default in the others.

Nothing else needs to change. No imports are involved, since the constants are plain ints in this class. The callers keep compiling with their literals and can move to the names at their own pace. The JSON reader, onFailure, c and then do not depend on kind, so they stay as they are.

A test should pin each constant to its old literal: KIND_SORT_DIRECTION equals 0, KIND_TRANSPORT_CONTEXTS_WITH_EVENTS equals 27, KIND_BARCODE_RESULT_CONDITION equals 26, and so on. A later renumbering would then fail loudly instead of silently redirecting callers that still pass numbers. It should also check one branch per method through the constant, for example getAppInfo with KIND_MIN_SDK on a context without ApplicationInfo returning "".

@@ -43,9 +43,84 @@
 java.util.function.Predicate,
 T0.h_2,
 Y1.b_2 {
+    // Kinds with a branch in apply.
+
+    /** apply: returns the sort direction of a SortEntry. */
+    public static final int KIND_SORT_DIRECTION = 0;
+
+    /** apply: returns the folder entity of a VisibleFolderEntity. */
+    public static final int KIND_VISIBLE_FOLDER = 1;
+
+    /** apply: returns the folder id of a VisibleFolderEntity. */
+    public static final int KIND_VISIBLE_FOLDER_ID = 2;
+
+    /** apply: serializes a G2.t_2 message to a byte array. */
+    public static final int KIND_SERIALIZE_MESSAGE = 4;
+
+    /** apply: wraps an InitializeEntity in an InitializeInfo. */
+    public static final int KIND_INITIALIZE_INFO = 12;
+
+    /** apply: returns the item count of an InitializeInfo. */
+    public static final int KIND_INITIALIZE_ITEM_COUNT = 13;
+
+    /** apply: lists the transport contexts of an SQLiteDatabase that have at least one event. */
+    public static final int KIND_TRANSPORT_CONTEXTS_WITH_EVENTS = 27;
+
+    // Kinds with a branch in d.
+
+    /** d: pairs the H2.a_2 components of the container with the shared H2.c_2 instance. */
+    public static final int KIND_COMPONENT_SET = 5;
+
+    /** d: delegates to AbtRegistrar.a. */
+    public static final int KIND_ABT = 11;
+
+    /** d: delegates to FirebaseSessionsRegistrar.e. */
+    public static final int KIND_SESSIONS_E = 15;
+
+    /** d: delegates to FirebaseSessionsRegistrar.f. */
+    public static final int KIND_SESSIONS_F = 16;
+
+    /** d: delegates to FirebaseSessionsRegistrar.a. */
+    public static final int KIND_SESSIONS_A = 17;
+
+    /** d: delegates to FirebaseSessionsRegistrar.b. */
+    public static final int KIND_SESSIONS_B = 18;
+
+    /** d: delegates to FirebaseSessionsRegistrar.d. */
+    public static final int KIND_SESSIONS_D = 19;
+
+    /** d: delegates to FirebaseSessionsRegistrar.c. */
+    public static final int KIND_SESSIONS_C = 20;
+
+    /** d: returns ExecutorsRegistrar.a.get(). */
+    public static final int KIND_EXECUTORS_A = 22;
+
+    /** d: returns ExecutorsRegistrar.c.get(). */
+    public static final int KIND_EXECUTORS_C = 23;
+
+    /** d: returns ExecutorsRegistrar.b.get(). */
+    public static final int KIND_EXECUTORS_B = 24;
+
+    // Kinds with a branch in getAppInfo.
+
+    /** getAppInfo: returns the target SDK level as text. */
+    public static final int KIND_TARGET_SDK = 6;
+
+    /** getAppInfo: returns the minimum SDK level as text. */
+    public static final int KIND_MIN_SDK = 7;
+
+    /** getAppInfo: returns the device type, such as "tv" or "watch". */
+    public static final int KIND_DEVICE_TYPE = 8;
+
+    // Kinds used through test, which behaves the same for every kind.
+
+    /** test: accepts a scan result that is non-null and has a non-empty value. */
+    public static final int KIND_BARCODE_RESULT_CONDITION = 26;
+
     /**
      * Selects the branch in apply, d and getAppInfo; a given value may have a branch in only one
-     * of them.
+     * of them. The KIND_ constants name each value by the method that handles it; a kind named
+     * for one method runs the default branch of the others and should not be passed to them.
      */
     public final int kind;
 
@@ -56,19 +131,19 @@
     @Override
     public Object apply(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SORT_DIRECTION: {
                 // Kind 0 extracts a SortEntry's direction, as AttributeListAdapter's
                 // getSortDirection uses it.
                 return ((SortEntry)object).sortType;
             }
-            case 1: {
+            case KIND_VISIBLE_FOLDER: {
                 // Kinds 1 and 2 read a visible folder's folder entity, or that folder's id.
                 return ((VisibleFolderEntity)object).getFolder();
             }
-            case 2: {
+            case KIND_VISIBLE_FOLDER_ID: {
                 return ((VisibleFolderEntity)object).getFolder().getFolderId();
             }
-            case 4: {
+            case KIND_SERIALIZE_MESSAGE: {
                 com.google.protobuf.p message = (G2.t_2)object;
                 try {
                     // The array is sized from message.i(null) and filled through message.j.
@@ -88,15 +163,15 @@
                             + " to a byte array threw an IOException (should never happen).", iOException);
                 }
             }
-            case 12: {
+            case KIND_INITIALIZE_INFO: {
                 // Kind 12 wraps an InitializeEntity in InitializeInfo, and kind 13 returns the
                 // item count of such an InitializeInfo.
                 return new InitializeInfo((InitializeEntity)object);
             }
-            case 13: {
+            case KIND_INITIALIZE_ITEM_COUNT: {
                 return ((InitializeInfo)object).items.size();
             }
-            case 27: {
+            case KIND_TRANSPORT_CONTEXTS_WITH_EVENTS: {
                 // Selects each transport context that has at least one event, once per context
                 // through DISTINCT, with no query arguments.
                 Cursor cursor = ((SQLiteDatabase)object).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
@@ -199,7 +274,7 @@
     @Override
     public Object d(B.d container) {
         switch (this.kind) {
-            case 5: {
+            case KIND_COMPONENT_SET: {
                 // Kind 5 collects all components of the given type from the container and pairs
                 // them with a shared instance created on first use.
                 Set set = container.m(H2.a_2.class);
@@ -217,36 +292,36 @@
                 }
                 return new H2.b_2(set, registrar);
             }
-            case 11: {
+            case KIND_ABT: {
                 // Kinds 11 and 15 to 24 delegate to static members of the Firebase registrar
                 // classes.
                 return AbtRegistrar.a(container);
             }
-            case 15: {
+            case KIND_SESSIONS_E: {
                 return FirebaseSessionsRegistrar.e(container);
             }
-            case 16: {
+            case KIND_SESSIONS_F: {
                 return FirebaseSessionsRegistrar.f(container);
             }
-            case 17: {
+            case KIND_SESSIONS_A: {
                 return FirebaseSessionsRegistrar.a(container);
             }
-            case 18: {
+            case KIND_SESSIONS_B: {
                 return FirebaseSessionsRegistrar.b(container);
             }
-            case 19: {
+            case KIND_SESSIONS_D: {
                 return FirebaseSessionsRegistrar.d(container);
             }
-            case 20: {
+            case KIND_SESSIONS_C: {
                 return FirebaseSessionsRegistrar.c(container);
             }
-            case 22: {
+            case KIND_EXECUTORS_A: {
                 return ExecutorsRegistrar.a.get();
             }
-            case 23: {
+            case KIND_EXECUTORS_C: {
                 return ExecutorsRegistrar.c.get();
             }
-            case 24: {
+            case KIND_EXECUTORS_B: {
                 return ExecutorsRegistrar.b.get();
             }
         }
@@ -257,7 +332,7 @@
 
     public String getAppInfo(Context context) {
         switch (this.kind) {
-            case 6: {
+            case KIND_TARGET_SDK: {
                 // Kind 6 returns the target SDK level as text, or "" when there is no
                 // ApplicationInfo.
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -266,7 +341,7 @@
                 }
                 return "";
             }
-            case 7: {
+            case KIND_MIN_SDK: {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 // ApplicationInfo has minSdkVersion only from API 24, so older devices get "".
                 if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
@@ -274,7 +349,7 @@
                 }
                 return "";
             }
-            case 8: {
+            case KIND_DEVICE_TYPE: {
                 int sdk = Build.VERSION.SDK_INT;
                 // The checks run in a fixed order and the first feature present wins, so a device
                 // reporting both television and watch gives "tv"; automotive is checked only from
